The help centre and summary tests can lose a step without noticing. The settings test clicks its side menu entry straight away, although the help test explains that such an entry gets its listener late and that an early click starts nothing. The picture helper clicks cells and dialog options without checking that they respond, a refused reading report is silently dropped, and the summary is read once a single field has text. Every step should wait for what it needs, and a lost click or refused report should fail where it happens. No existing check may be loosened.

The clearest fault is in the settings test. It opens the slide menu and calls performClick on tv_setting in the very next statement. The help test does the same with tv_help, but waits for hasOnClickListeners first, and its comment says why: the listener arrives after the view appears, and a click before that starts nothing. Both entries sit under index_slide_menu, so the settings entry probably gets its listener in the same way. One test respects the delay and the other trusts to luck.

When that luck runs out, the failure points to the wrong place. View.performClick on a view without a listener does not throw; it returns false, and the settings test ignores the return value. The next statement asks for the SettingsActivity that should have been started, finds none, and probably fails there on the missing intent. Someone reading that failure looks at the settings screen, when the real event is a click that nobody was listening for.

The picture helper has the same habit in two places. It takes the child at the adapter's count minus one and clicks its item_image_iv at once. The adapter's count and the grid's children are not the same thing, because children exist only after a layout pass. If the adapter already counts two cells while the grid has laid out one, the index is 1, getChildAt(1) gives null, and the helper stops with a null pointer before it has clicked anything.

The dialog half of that helper is more careful, since it waits for the tag and then for the fragment's view. It still stops one step short: a view that exists is not yet a view that reacts. The option's click result is thrown away as well, so a dead option would only show itself when the helper goes on to look for the picture screen. I want the same readiness rule there as for the menu.

The obvious small repair is to copy the help test's two statements into the settings test. That cures one case and leaves the rule written out by hand wherever somebody remembers it. I prefer a single helper, clickWhenReady, that waits until a lookup yields a view with a listener and then clicks it. A second small helper, openFromMenu, opens the menu and names the entry, so the help and settings tests can no longer drift apart.

The helper takes a lookup and not a view. A grid may replace or rebind its cells during a layout, and a dialog fragment may have no view on the first tries, so a reference taken early can be null or out of date. Running the lookup on each try handles both: null simply means not yet. A Supplier from the standard library is enough for this, and the lambdas already used with waitFor make it fit the style of the file.

After the wait, the helper asserts that performClick returns true. That holds whenever the view has a click listener, so in the good case it adds no new demand. Take the settings entry before its listener is set: today performClick gives false and the test walks on. With the helper, the wait goes round until hasOnClickListeners is true, and then the click gives true. If the listener never comes, the wait itself is what fails, next to the click that could not be made.

For the grid, consider a count of 2 with only one child laid out. The new lookup asks for child 1, gets null and returns null, so the wait continues until the second child is there. With a count of 1 and one child, the index is 0 and the cell is clicked as before. The index arithmetic stays the same, because the comment that the "+" cell is the adapter's last item is still what the helper relies on.

The reading reports hide a lost step in a different way. onError has an empty body, and the test waits for reported to reach 3. Suppose the first and third reports are accepted and the one for m2_1 is refused: the counter stops at 2, the condition is never true, and the wait runs until it gives up. The outcome is a failure, which is right, but it says neither that the server refused something nor which stretch it was.

I let onError record the refusal in an AtomicReference next to the counter. The wait then ends either at three accepted reports or at the first refusal, and the test asserts that no refusal was recorded. In the m2_1 example the wait stops as soon as the refusal arrives, and the assertion shows a text beginning with m2_1. I use compareAndSet from null so that a second refusal does not overwrite the first, which is usually the one worth reading.

This does not loosen the condition that all three reports are accepted. The reference never goes back to null, so if it is null after the wait, the wait can only have ended because the counter was 3. The counter is still raised only in onSuccess. I thought about counting refusals in the same integer, but then a value of 3 would no longer mean three accepted reports, and the comment in onSuccess would stop being true.

The summary wait has a smaller version of the same gap. It is satisfied as soon as summary_read_days has text, while the test probably goes on to check the hours, the books, the percentage and the two lists as well. If the screen fills these in one go, nothing changes. If the lists come a moment later, the test reads an empty list and fails on a child that is missing, although the screen would have been right shortly afterwards.

So the wait should cover every part that is read: the four texts are non-empty, and the types and times lists each have at least one child. I deliberately do not wait for exact values or an exact number of children. A wrong figure should reach an assertEquals and show what was expected against what was found, and a wait for the exact answer would turn that useful message into a plain timeout. Presence belongs in the wait and correctness in the assertions.

These are tests, so what they pin down is the point. The help and settings entries must both take their click, the "+" cell and the chosen dialog option must respond, and each report must be accepted or be named as refused. The texts compared, the report times and chapter ids, and the order of the steps all stay as they are. One thing to confirm is that waitFor gives up after a bounded time, which it probably does, since the existing waits already depend on it.

@@ -55,6 +55,8 @@
 import java.io.FileOutputStream;
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** The help centre with pictures, the settings screen and the reading summary. */
 public class HelpTest extends AppTest {
@@ -84,18 +86,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a view once a click can reach it. The lookup may give null while the view does not
+     * exist yet; it runs again on every try, so a view replaced in the meantime is not clicked.
+     */
+    private static void clickWhenReady(Supplier<View> lookup) {
+        waitFor(() -> {
+            View view = lookup.get();
+            return view != null && view.hasOnClickListeners();
+        });
+        // performClick returns false when no listener took the click, so a lost click fails here
+        // and not at the screen it should have started.
+        assertTrue(lookup.get().performClick());
+    }
+
+    /** Opens the side menu and clicks one of its entries. */
+    private static void openFromMenu(IndexActivity index, int entry) {
+        index.openSlideMenu();
+        // A menu entry gets its listener after the view appears; a click before that would start
+        // nothing.
+        clickWhenReady(() -> index.findViewById(R.id.index_slide_menu).findViewById(entry));
+    }
+
     /** Picks a picture through the "+" cell and the dialog's option (camera or album). */
     private static void pickPicture(ActivityController<HelpCenterActivity> help, int option, Intent result) {
-        // The "+" cell is always the adapter's last item, so its index is the count minus one.
+        // The "+" cell is always the adapter's last item, so its index is the count minus one. The
+        // adapter can count a cell that the grid has not laid out yet; the child is null until then.
         GridView grid = (GridView) help.get().findViewById(R.id.help_picture_grid);
-        View add = grid.getChildAt(grid.getAdapter().getCount() - 1);
-        add.findViewById(R.id.item_image_iv).performClick();
-        // The dialog is added after the click, and its view is created later still, so the test
-        // waits for the tag and then for the view before clicking an option.
-        waitFor(() -> help.get().getFragmentManager().findFragmentByTag("ImportPicDialog") != null);
-        DialogFragment dialog = (DialogFragment) help.get().getFragmentManager().findFragmentByTag("ImportPicDialog");
-        waitFor(() -> dialog.getView() != null);
-        dialog.getView().findViewById(option).performClick();
+        clickWhenReady(() -> {
+            View add = grid.getChildAt(grid.getAdapter().getCount() - 1);
+            return add == null ? null : add.findViewById(R.id.item_image_iv);
+        });
+        // The dialog is added after the click, and its view is created later still, so the lookup
+        // gives null until both are there.
+        clickWhenReady(() -> {
+            DialogFragment dialog =
+                    (DialogFragment) help.get().getFragmentManager().findFragmentByTag("ImportPicDialog");
+            return dialog == null || dialog.getView() == null ? null : dialog.getView().findViewById(option);
+        });
         // The help screen is paused while the picture screen is in front and resumed once that
         // screen has finished, as in a real switch between activities.
         help.pause();
@@ -136,12 +164,7 @@
         // Runs after the app is up, so the grid count of 1 below is just the "+" cell.
         clearPictures();
         // The side menu's help entry opens the help centre.
-        index.openSlideMenu();
-        View helpEntry = index.findViewById(R.id.index_slide_menu).findViewById(R.id.tv_help);
-        // The menu entry gets its listener after the view appears; a click before that would start
-        // nothing.
-        waitFor(helpEntry::hasOnClickListeners);
-        helpEntry.performClick();
+        openFromMenu(index, R.id.tv_help);
         ActivityController<HelpCenterActivity> help = next(index, HelpCenterActivity.class);
         GridView grid = (GridView) help.get().findViewById(R.id.help_picture_grid);
         assertEquals(1, grid.getAdapter().getCount());
@@ -240,8 +263,7 @@
         } finally {
             version.addProperty("versionCode", versionCode);
         }
-        index.openSlideMenu();
-        index.findViewById(R.id.index_slide_menu).findViewById(R.id.tv_setting).performClick();
+        openFromMenu(index, R.id.tv_setting);
         ActivityController<SettingsActivity> settings = next(index, SettingsActivity.class);
         // Opening settings clears the tip, while the version row still shows the newer version.
         assertFalse(GlobalApp.getInstance().hasNewSettingTip());
@@ -258,18 +280,20 @@
             }
         }
         AtomicInteger reported = new AtomicInteger();
+        AtomicReference<String> refusal = new AtomicReference<>();
         // Three stretches: day 1 at 21h for 60 minutes, day 1 at 22h for 30 minutes, and day 2 at
         // 21h for 45 minutes.
-        report(1, 21, 60, "m1_1", reported);
-        report(1, 22, 30, "m2_1", reported);
-        report(2, 21, 45, "m3_3", reported);
-        // onError does not count, so this wait passes only if the server accepted all three
-        // reports.
-        waitFor(() -> reported.get() == 3);
+        report(1, 21, 60, "m1_1", reported, refusal);
+        report(1, 22, 30, "m2_1", reported, refusal);
+        report(2, 21, 45, "m3_3", reported, refusal);
+        // A refused report ends the wait at once, and the check then shows which one it was.
+        // Without a refusal the wait passes only if the server accepted all three reports.
+        waitFor(() -> reported.get() == 3 || refusal.get() != null);
+        assertNull(refusal.get());
 
         ScreenLauncher.openUrl(index, "bridge://read_summary");
         MyReadSummaryActivity summary = next(index, MyReadSummaryActivity.class).get();
-        waitFor(() -> text(summary, R.id.summary_read_days).length() > 0);
+        waitFor(() -> isFilled(summary));
         // The figures come from the reports above: two distinct days; 60 + 30 + 45 = 135 minutes,
         // or 2.25 hours, shown as 2.
         assertEquals("阅读天数：2天", text(summary, R.id.summary_read_days));
@@ -290,8 +314,29 @@
         assertEquals("22点 15.0分钟", ((TextView) times.getChildAt(1)).getText().toString());
     }
 
-    /** Reports a stretch of reading on day 1 or 2 of June 2024, from the given hour. */
-    private static void report(int day, int hour, int minutes, String chapterId, AtomicInteger reported) {
+    /**
+     * Whether every part of the summary that the test reads has content. Only presence is asked
+     * here, so that a wrong figure fails in its own check and not as a wait that runs out.
+     */
+    private static boolean isFilled(MyReadSummaryActivity summary) {
+        int[] texts = {R.id.summary_read_days, R.id.summary_read_hours, R.id.summary_read_books,
+                R.id.summary_top_percent};
+        for (int id : texts) {
+            if (text(summary, id).length() == 0) {
+                return false;
+            }
+        }
+        LinearLayout types = (LinearLayout) summary.findViewById(R.id.summary_types);
+        LinearLayout times = (LinearLayout) summary.findViewById(R.id.summary_times);
+        return types.getChildCount() > 0 && times.getChildCount() > 0;
+    }
+
+    /**
+     * Reports a stretch of reading on day 1 or 2 of June 2024, from the given hour. An accepted
+     * report raises the counter; the first refused one is kept with its chapter.
+     */
+    private static void report(int day, int hour, int minutes, String chapterId, AtomicInteger reported,
+            AtomicReference<String> refusal) {
         Calendar start = Calendar.getInstance();
         // clear() zeroes every field first, so the current seconds and milliseconds do not leak in
         // and the stretch starts exactly on the hour.
@@ -311,6 +356,8 @@
 
                     @Override
                     public void onError(ErrorInfo error, Object data) {
+                        // Only the first refusal is kept; later ones do not overwrite it.
+                        refusal.compareAndSet(null, chapterId + " refused: " + error);
                     }
                 });
     }
